TreeDrawer gives up completely on trees with a height larger than 4: the image contains nothing but the words "Tree too large". The upper levels of such a tree would still be readable and are often the most interesting part.

Please let whoever creates a drawer optionally state how many levels, counted from the root, should be drawn at most. Branches that continue below the last drawn level should be recognisable as cut off. A limit below one should be rejected with an IllegalArgumentException. Without a limit, drawers must behave as they do today, including the message.

The all-or-nothing behaviour comes from the check at the top of getImage. It compares root.getHeight() with 4 and, for anything larger, produces a fixed 100 by 30 notice. The check has a good reason, stated in its own comment: the width grows with num to the power of the height. But the cost depends on how many levels are drawn, not on how many the tree has. A tree of height 6 is refused even when the reader would be happy with its first three levels.

So I want the number of drawn levels to be separate from the height of the tree. The natural place to ask for it is construction, because the constructor already stores the height in a field. A setter would be possible, but the measures would then have to be recomputed after every call. A second constructor with an additional int keeps the object consistent from the start, and the existing two-argument constructor can delegate to it with Integer.MAX_VALUE, which means no limit.

The height field becomes the smaller of root.getHeight() and the limit. The image dimensions are probably all computed from that field, so a limited drawer should get an image sized for what it shows, without empty space for omitted levels; that still has to be checked against the measure calculation. The field's comment has to say that it now holds the height of the drawn part, since it no longer always equals the height of the tree.

In getImage I apply the same minimum rather than reading the field. Today the check asks the root at the time of the call, so a tree that has grown since the drawer was built is still caught, and I do not want to lose that. Take a tree of height 6: at present 6 > 4 holds and the notice is returned. With a limit of 3 the minimum is 3, the condition is false and the tree is drawn. With no limit the minimum is 6 and the notice appears as before. A limit of 5 on that tree also yields the notice, because five levels are just as much too wide as a tree of height 5.

The drawing recursion needs its own stop. At present it goes into every child that is not null, so a smaller image alone would leave it drawing far below the bottom edge. Levels start at 0 for the root, so the last permitted level is the one where level + 1 reaches the limit. With a limit of 3, the nodes at levels 0 and 1 recurse and those at level 2 do not. With Integer.MAX_VALUE the comparison is false for any real level, so an unlimited drawer follows the same path as now.

Simply stopping there would be misleading, since a cut node would look much like one without children. I therefore draw a short vertical line under the cell of each symbol whose child exists but is omitted. With cells 30 pixels wide, xOff at 100 and the third symbol, it sits at x = 175. For two classes a cell is 45 pixels high, so the line runs from yOff + 45 to yOff + 56. Symbols without a child get no line, which keeps the rule that only existing branches appear.

A limit of zero or less has no sensible picture, so the new constructor throws an IllegalArgumentException before it touches the root. A limit larger than the tree is harmless: the minimum picks the real height. TwoModelDiscriminativeModel builds its drawers for foreground and background trees with the two arguments and passes the images on as results, so it compiles unchanged and gets the same pictures.

Tests should pin down that a tree of height 5 without a limit still gives a 100 by 30 image, that the same tree with a limit of 2 gives a larger one, and that a limit of 0 throws. Comparing a tree of height 3 drawn without a limit and with a limit of 3 should give identical pixels, which also confirms my assumption that a lone root probably counts as height 1.

@@ -4,7 +4,8 @@
  * updateMeasures turns these into image dimensions wide enough for the deepest level. getImage
  * then starts the recursive draw at the horizontally centered root. Each node appears as a row of
  * cells, one per symbol, each listing the symbol and its per-class probabilities, with lines down
- * to its non-null children placed symmetrically below it.
+ * to its non-null children placed symmetrically below it. An optional limit on the number of
+ * levels leaves the lower ones out and marks each cut branch with a short line.
  */
 package de.beltavik.models.discriminativeVOBN.helpers;
 
@@ -30,9 +31,14 @@
 	private Node root;
 	
 	/**
-	 * The current height of the tree.
+	 * The height of the drawn part of the tree.
 	 */
 	private int height;
+	
+	/**
+	 * The maximal number of levels to draw, {@link Integer#MAX_VALUE} if there is no limit.
+	 */
+	private int maxLevels;
 	
 	/**
 	 * The o/n-dimension of the parameter matrix reflecting the parameters of a node in the tree.
@@ -91,13 +97,32 @@
 	 * @param alphabet the {@link AlphabetContainer} of the sequences
 	 */
 	public TreeDrawer(Node root, AlphabetContainer alphabet){
+		this(root, alphabet, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The constructor of a tree drawer that draws only the upper levels of the tree.
+	 * Branches that continue below the last drawn level are marked by short lines.
+	 * 
+	 * @param root the root of the tree to draw
+	 * @param alphabet the {@link AlphabetContainer} of the sequences
+	 * @param maxLevels the maximal number of levels to draw, where the root is the first level
+	 * 
+	 * @throws IllegalArgumentException if <code>maxLevels</code> is smaller than 1
+	 */
+	public TreeDrawer(Node root, AlphabetContainer alphabet, int maxLevels){
+		if (maxLevels < 1){
+			throw new IllegalArgumentException("At least one level must be drawn.");
+		}
 		this.root=root;
+		this.maxLevels=maxLevels;
 		// Cell width in pixels; the other sizes derive from it.
 		this.elementWidth=30;
 		this.numClasses=root.getNumberOfClasses();
 		// One 15-pixel text row for the symbol plus one per class; 2 classes give 45.
 		this.elementHeight=15*(root.getNumberOfClasses()+1);
-		this.height=root.getHeight();
+		// Levels below the limit are not drawn and need no space.
+		this.height=Math.min(root.getHeight(), maxLevels);
 		this.df=new DecimalFormat("0.00");
 		this.alphabet=alphabet;
 		// Each node row has one cell per symbol of the alphabet at the root's position.
@@ -109,7 +134,7 @@
 	
 	/**
 	 * This method generates an {@link java.awt.image.BufferedImage BufferedImage} of the tree which can be displayed or written to a file.
-	 * For trees with a height larger than 4 only a short message is drawn.
+	 * If more than 4 levels would have to be drawn, the image contains only a short message.
 	 * 
 	 * @return an image representation of the parameters of the tree
 	 * 
@@ -118,7 +143,7 @@
 	public BufferedImage getImage() throws Exception{
 		// Deeper trees would need a width growing with num to the power of the height, so a fixed
 		// 100 by 30 notice is returned instead.
-		if (root.getHeight() > 4){
+		if (Math.min(root.getHeight(), maxLevels) > 4){
 			BufferedImage img=new BufferedImage(100, 30, BufferedImage.TYPE_BYTE_INDEXED);
 			Graphics2D g=img.createGraphics();
 			g.setColor(Color.WHITE);
@@ -157,7 +182,8 @@
 	}
 	
 	/**
-	 * This method draws the parameters of a node and all of its successors at the current level of the tree.
+	 * This method draws the parameters of a node at the current level of the tree and of all of its successors
+	 * down to the last level to draw.
 	 * 
 	 * @param g the graphics object
 	 * @param xOff the offset at the x-axis (= the left border)
@@ -210,7 +236,13 @@
 		float middle=(num-1)/2f;
 		for (int i=0; i<node.getNumberOfChildren(); i++){
 			// Missing children are skipped, so only existing branches are drawn.
-			if (node.getChildForSymbol(i)!=null ){
+			if (node.getChildForSymbol(i)!=null && level+1>=maxLevels ){
+				// The child lies below the last level to draw; a short line under the cell of its
+				// symbol shows that the branch continues.
+				int x=xOff+i*elementWidth+elementWidth/2;
+				g.setColor(Color.BLUE);
+				g.drawLine(x, yOff+elementHeight, x, yOff+elementHeight+elementHeight/4);
+			} else if (node.getChildForSymbol(i)!=null ){
 				g.setColor(Color.BLUE);
 				g.drawLine(xOff+(singleWidth/2), yOff+elementHeight, (int)(xOff+(singleWidth+singleWhiteSpace)*(i-middle))+singleWidth/2, yOff+4*elementHeight);
 				g.setColor(Color.DARK_GRAY);
